The consumption detail screen passes its coin type to the list fragment only when it creates that fragment itself. When Android destroys the activity and brings it back, for example after a rotation or after the process is killed in the background, the system rebuilds the fragment on its own and the coin type is not supplied. The screen can then fail to open or show details for the wrong type. A restored screen should show the same coin consumption details as a freshly opened one. First launch, the title and any other fragments must behave as they do today.

The screen has one decision of its own: its list is a `ConsumeDetailFragment` whose `coinType` is `ConsumeDetailType.COIN_TYPE`. Today that decision exists only inside `createFragment`, as a constructor argument. `onCreate` starts the QAPM trace, calls `super.onCreate(savedInstanceState)` and closes the span with `activityCreateEndIns`. Nothing there prepares for a fragment that comes out of `savedInstanceState`.

That matters because `createFragment` is not the only way a fragment comes into being. When the activity is recreated with a saved state, the androidx `FragmentManager` rebuilds the fragments it was holding during `super.onCreate`. It knows each of them by class name and asks its `FragmentFactory` for an instance. The default factory calls the constructor that takes no parameters, so a value passed through a constructor parameter is lost. Saved arguments do come back afterwards, but this screen puts nothing into them.

What the user sees depends on how `ConsumeDetailFragment` declares its constructor, which still has to be checked. If `coinType` has no default value, there is no parameterless constructor, and the restore throws an instantiation exception inside `super.onCreate`. If it has a default, the restored fragment silently takes that default, which is right only if it happens to be `COIN_TYPE`. Neither case is something this screen should depend on.

I want the activity to give its `FragmentManager` a factory that knows how to build this one fragment. The obvious alternative is to carry the coin type in the fragment's arguments. That would have to be done in `ConsumeDetailFragment`, which probably serves other screens with other types, and it would change how all of them construct it. Another option is to discard the saved state by passing null to `super.onCreate`, but that would also throw away whatever else the container and its views restore. A factory keeps the solution in the activity that owns the choice of type.

The order in `onCreate` is the delicate part. The factory must be assigned before `super.onCreate`, because the saved fragments are instantiated during that call, and assigning it afterwards would be too late for them. I leave `QAPMTraceEngine.startTracing` as the first statement, so the span still covers the container setup and now also includes one small assignment. The existing comment about tracing stays correct.

The factory must not take over more than it should. A child `FragmentManager` uses its parent's factory when it has none of its own, so any fragments nested in the detail fragment will be requested from mine as well. I therefore read the factory that is already on the manager and hand it every class name that is not `ConsumeDetailFragment`. This is safer than falling back to the plain base implementation, because it also respects a factory that something else has set on the manager before `onCreate`. If `ContainerActivity` assigns one of its own before its superclass restores the state, that one would win; this is unlikely but worth checking.

Two examples show the difference. Suppose the manager restores the class name of `ConsumeDetailFragment`. At present it gets the result of a parameterless constructor call, meaning an exception or a default type; with the new factory it gets a fragment whose `coinType` is `COIN_TYPE`. Suppose instead that the name is `androidx.fragment.app.DialogFragment`. The previous factory creates it now, and the same factory will still create it through the fallback. On a first launch `savedInstanceState` is null, no fragment is restored, and `createFragment` supplies a new `COIN_TYPE` fragment exactly as before.

To keep the two paths from drifting apart, both `createFragment` and the factory should call one private function that holds the constructor call. The remark that `COIN_TYPE` is the only type this screen passes belongs beside that function. The comment at the top of the file also needs correcting, since it says that the lifecycle overrides only surround the superclass call with monitoring. Callers are unaffected: the screen is started by its class, from a plain intent and from the route table, and neither passes a type.

A test should launch the activity, recreate it, and check that the restored `ConsumeDetailFragment` still has `COIN_TYPE`. `ActivityScenario.recreate` covers that path. A second check should restore a fragment of another class and confirm that it still comes from the factory that was there before. Whether the container also calls `createFragment` again after a restore is a separate question, but if it does, both instances now have the same type.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows the consumption detail list. It sets the title and supplies a
- * ConsumeDetailFragment configured with ConsumeDetailType.COIN_TYPE through createFragment,
- * leaving everything else to ContainerActivity. Each lifecycle override only surrounds the
- * superclass call with QAPM monitoring calls.
+ * ConsumeDetailFragment configured with ConsumeDetailType.COIN_TYPE, both when the container asks
+ * for it through createFragment and when the FragmentManager rebuilds it from saved state.
+ * Everything else is left to ContainerActivity. Each lifecycle override surrounds the superclass
+ * call with QAPM monitoring calls, and onCreate also installs the factory used for the restore.
  */
 package cc.topop.oqishang.ui.mine.wallet
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 
 import cc.topop.oqishang.ui.base.model.NewBaseViewModel
@@ -32,15 +34,18 @@
     }
 
     override fun createFragment(): Fragment {
-        // Each call builds a new fragment instance, and COIN_TYPE is the only coinType this screen
-        // passes.
-        return ConsumeDetailFragment(coinType = ConsumeDetailType.COIN_TYPE)
+        // Each call builds a new fragment instance, configured the same way as a restored one.
+        return newConsumeDetailFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate so the container setup is measured, and
         // activityCreateEndIns closes the span afterwards.
         QAPMTraceEngine.startTracing(ConsumeDetailActivity::class.java.name)
+        // Saved fragments are restored during super.onCreate, so the factory has to be set first.
+        // The factory already on the manager keeps creating every other fragment class.
+        supportFragmentManager.fragmentFactory =
+            ConsumeDetailFragmentFactory(supportFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
@@ -75,4 +80,33 @@
         super.onStop()
     }
 
+    /**
+     * Rebuilds the detail fragment when the FragmentManager restores it from saved state. The
+     * default instantiation calls a constructor without parameters, so it cannot pass a coinType.
+     *
+     * Child fragment managers use this factory as well, so every other class name goes to
+     * [fallback].
+     */
+    private class ConsumeDetailFragmentFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ConsumeDetailFragment::class.java.name) {
+                newConsumeDetailFragment()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by createFragment and the restore path. COIN_TYPE is the only coinType this
+        // screen passes.
+        fun newConsumeDetailFragment(): Fragment {
+            return ConsumeDetailFragment(coinType = ConsumeDetailType.COIN_TYPE)
+        }
+    }
+
 }
